The titbit row on the detail page depends on which data arrives first. If the titbits come back before the recommendation rows, they are thrown away and the row never appears for that load. If a fresh recommendation list arrives later, the titbits already obtained are not put into it. A slow answer for an earlier episode can also overwrite the row of a newer request. The row should reflect the most recent titbits request whatever the arrival order, and it should be in place before saved focus is restored, since the row shifts list positions.

The titbit row needs two inputs, the titbits and the recommendation rows, and nothing in these lines makes one wait for the other. applyTitbits returns at once when episodeList is null and keeps nothing of what it was given. updateRecommendData takes the new list, hands it to the adapter and goes on to restoreFocus without asking whether titbits are already known. So the result is only usable if the rows are there first. The page manager calls updateProgramInfo and updateRecommendData as separate steps, and I should assume either kind of data can win the race.

Take a list [A, B, C] with a titbit position of 2 and no page title. If the titbits answer T arrives while episodeList is null, applyTitbits returns, then updateRecommendData shows [A, B, C], and it stays that way. With the result kept, the same sequence stores T on the early return, and updateRecommendData then applies it to the list, which probably gives [A, B, titbit, C], as when the rows come first. The same holds when a second list replaces the first: today the replacement goes to the adapter as it came, and afterwards the kept T is applied to it again.

There is a second ordering problem in the response handler. It ends with an unconditional applyTitbits(tibits), although targetSid was captured when the request started. If a request for "e1" is followed by one for "e2", and "e2" answers first, the late "e1" answer replaces the right titbits with the wrong ones. This matters more once results are kept, because a stale answer would then also be reapplied to every later list. So both belong to the same repair.

For the stale check I compare targetSid with the sid of the latest request, not with the current playingSid. Comparing with playingSid looks natural, but that field can move on while a request is pending without a new request necessarily following it. The only answer would then be dropped and the row would stay missing where it shows today. Recording the sid at the top of requestTitbits means an answer is ignored only when a later request for another episode has really taken over. TextUtils.equals also copes with a null sid on both sides. The write to TitbitsMemoryCache stays ahead of the check, since a late answer is still correct for its own targetSid.

I considered simply calling requestTitbits again from updateRecommendData. That would send a duplicate request whenever the first is still in flight, and repeat it for every empty answer, because only non-empty results are cached. It could also fire before the program data has been handled. Keeping the result here costs three fields and sends nothing extra.

An empty result has to count as a result. A recommendation list may already contain a titbit row from an earlier episode, and the handler deliberately passes null on a failed or invalid response so that such a row goes away. If I used null to mean "nothing yet", that removal would be lost whenever the answer came first. A separate titbitsLoaded flag keeps the cases apart: while it is false a new list is left as it came, and once it is true even a null result is applied. Each new request clears the flag and the kept list, so an older result cannot leak into a list that arrives before the new answer.

In updateRecommendData the kept result goes in before restoreFocus. The saved position may point past the header into the rows, and a titbit row moves everything below it. With one header, C in the example sits at position 4 with the titbit row and at 3 without it, so restoring first would aim at the wrong place. The adapter may be notified twice in a row, which is harmless and keeps applyTitbits as the one place that changes the list. Applying to a list that already carries the row should only refresh its data, which is worth checking.

Tests should pin down titbits before rows, rows before titbits, and a replacement list after both, all ending in the same rows. They should also cover an early empty answer against a list that carries an old titbit row, an "e1" answer arriving after "e2", and a saved position below the titbit row. With the embedded player inactive, applyTitbits still returns before touching any row.

@@ -97,6 +97,16 @@
 	 */
 	private List<DetailInfo> episodeList;// 推荐栏数据缓存
 
+	/** Episode sid of the latest titbits request; answers for any other sid are not shown. */
+	private String titbitsSid;
+	/**
+	 * True once the latest request has a result. An empty result counts too, because it removes a
+	 * titbit card that a recommendation list may already contain.
+	 */
+	private boolean titbitsLoaded;
+	/** Result of the latest titbits request, null or empty if the episode has none */
+	private List<VodPlayInfoBuilder> loadedTitbits;
+
 	/** 重启的时候，恢复焦点的时，需要的position */
 	private int focusPosition;
 
@@ -315,6 +325,12 @@
 			episodeList = recommendDatas;
 			adapter.setData(episodeList);
 			adapter.notifyDataSetChanged();
+			// Titbits may have arrived before this list, or belong to the list it replaces, so the
+			// known result is applied again. This comes before the restore because the titbit card
+			// shifts the positions of the rows below it.
+			if (titbitsLoaded) {
+				applyTitbits(loadedTitbits);
+			}
 			// The restore runs here because the saved position may point past the header into
 			// recommendation rows, which only exist after this update.
 			restoreFocus();
@@ -671,6 +687,10 @@
         // Captured once so that the cache lookup, the request and the cache write all use the same
         // episode sid, even if playingSid changes while the request is pending.
         final String targetSid = DetailDataManager.getInstance().playingSid;
+        // The result of an earlier request must not reach a list that arrives before this answer.
+        titbitsSid = targetSid;
+        titbitsLoaded = false;
+        loadedTitbits = null;
         // Titbits are loaded only when isZongyi is true.
         if(DetailDataManager.getInstance().isZongyi()){
             // 先读取缓存
@@ -690,9 +710,9 @@
                                 boolean dataValidity,
                                 T obj) {
                             // A failed or invalid response leaves tibits null, and applyTitbits
-                            // still runs, so a titbit card left from the previous episode is
-                            // removed; only non-empty results are cached, so empty answers are
-                            // requested again.
+                            // still runs for the latest request, so a titbit card left from the
+                            // previous episode is removed; only non-empty results are cached, so
+                            // empty answers are requested again.
                             List<VodPlayInfoBuilder> tibits = null;
                             if (dataValidity && obj instanceof List) {
                                 tibits = (List<VodPlayInfoBuilder>) obj;
@@ -701,7 +721,11 @@
                                                 .getInstance().getSid(), targetSid,tibits);
                                 }
                             }
-                            applyTitbits(tibits);
+                            // A late answer is still cached for its own episode, but it must not
+                            // replace the titbits of a newer request.
+                            if (TextUtils.equals(targetSid, titbitsSid)) {
+                                applyTitbits(tibits);
+                            }
                         }
 
                     });
@@ -711,7 +735,12 @@
 	}
 
 	private void applyTitbits(List<VodPlayInfoBuilder> tibits) {
-		// Nothing happens before recommendation rows exist or while the embedded player is
+		// The result is kept first, so that updateRecommendData can apply it to a list that arrives
+		// later or replaces the current one.
+		loadedTitbits = tibits;
+		titbitsLoaded = true;
+
+		// No row changes before recommendation rows exist or while the embedded player is
 		// inactive.
 		if (episodeList == null || !isPlayActive) {
 			return;
